The query side of the DAO layer can only ask for rows whose columns equal given values, joined with AND, and always returns every match in key order. The database managers cannot ask for "not equal", ranges, LIKE patterns or a set of values. They cannot combine alternatives with OR, sort by a column such as an index, page through results, or count matches without loading them. They have to load whole tables and filter in Java.

Queries should offer these familiar greenDAO operations. Existing equality queries must keep returning exactly what they return now.

Today a query is built from `Property.eq`, which yields a `Condition` holding one SQL fragment and at most one value. `QueryBuilder.where` appends that fragment with " AND " and adds the value as a string argument when it is not null. `list()` then calls `dao.db.query` with the projection, the joined selection, the arguments and `KEY` as the order. That is the whole vocabulary: equality, conjunction, key order, all rows. The class comment says it covers the greenDAO calls the managers make, but anything beyond an equality lookup falls outside it. A caller that wants the home content sorted by its index, or the first page of it, or only the rows whose package name is one of several, has to list everything and sort or filter in memory.

The root of the limitation is `Condition` itself. It carries a single `Object value`, so no test can bind more than one parameter. An IN list or an OR of two equalities has nowhere to put its arguments. The first step is to widen `Condition` to carry `Object... values`, an array of parameters in the order their placeholders appear. Its constructor stays package-private, since only `Property` and the builder make conditions. `where` then binds every value in the array rather than the single nullable one.

With that, `eq` can say what it means directly. A null value becomes a condition with SQL "COLUMN IS NULL" and no values. Any other value becomes "COLUMN = ?" with one value. That produces exactly what the present line produces. Today `eq(null)` on `PackageName` gives the fragment "PACKAGE_NAME IS NULL", and `where` skips the null value, so no argument is bound. Under the new lines the fragment is the same and the values array is empty, so still no argument is bound. `eq("com.x")` gives "PACKAGE_NAME = ?" with arguments ["com.x"] both before and after. Callers that use `eq` and a single-argument `where` see no difference.

On `Property` I add `notEq`, `gt`, `lt`, `like` and `in`. `notEq` mirrors `eq`: null turns into "IS NOT NULL", anything else into "<> ?". That keeps the two symmetric, so a caller never writes "<> NULL", which SQL would treat as unknown for every row. The ordering comparisons and `like` share a small private `compare` helper that appends the operator to the column. They refuse a null value with an IllegalArgumentException. Binding null through `query`'s string arguments would either fail deep inside SQLite or silently compare against the text "null", and `eq`/`notEq` already give the right meaning to null. `in(Object...)` writes "COLUMN IN (?, ?, …)" with one placeholder per value and rejects null entries the same way. It copies the array so later changes by the caller cannot alter the query. An empty `in()` becomes the condition "0", which matches no row. That is the natural meaning of "the column is one of nothing", and it avoids leaning on how SQLite parses an empty IN list.

I considered a separate `isNull`/`isNotNull` pair and a `between`. The first is already covered by `eq(null)` and `notEq(null)`, and the second is `gt` plus `lt` or a pair of inclusive tests the managers do not need. Leaving them out keeps the surface small.

For alternatives I add `whereOr(first, second, more...)`, shaped like greenDAO's. It folds the given conditions into one parenthesised condition, "(a OR b OR c)", concatenates their values in the same order, and appends that like any other condition. The parentheses matter because the builder joins everything else with AND. Without them, "x = ? AND a OR b" would bind wrongly. Requiring at least two conditions in the signature makes a one-armed OR impossible. `where` also becomes `where(condition, more...)`, so several conditions can be given at once. A single-argument call still resolves to it with an empty array, so existing calls compile and behave the same. Both funnel through one private `append` that adds " AND " between fragments and binds every value with `String.valueOf`, the same conversion used today.

Ordering is kept as a StringBuilder of "COLUMN ASC, " or "COLUMN DESC, " pieces, filled by `orderAsc(Property...)` and `orderDesc(Property...)` through a shared private `order` helper. `list()` then sorts by that text followed by `KEY`. With no orders given, that is "_id", the same ordering as now, so the class comment's promise of key order still holds as the default and becomes the final tie-breaker otherwise. For example, `orderDesc(IndexId)` gives an ORDER BY of "INDEX_ID DESC, _id", so rows with equal index still come back in a stable order. `Property.column` is private, but the builder is nested in the same top-level class, just as it already reads `condition.sql`, so it can use it.

Paging needs care with the platform. The eight-argument `SQLiteDatabase.query` takes the limit as a string. Android's query building checks that string against a pattern of one number or two comma-separated numbers. The "n OFFSET m" form or a negative "no limit" is therefore likely to be rejected. I use the comma form, "offset,count". When neither `limit` nor `offset` is set, the limit string is null and the query is exactly what it is today. When only an offset is set, the count becomes `Integer.MAX_VALUE`, which effectively means no limit. `limit(10)` together with `offset(20)` gives "20,10", the third page of ten. `limit(0)` gives "0,0" and lists nothing, which is what was asked. Both setters reject negative numbers with an IllegalArgumentException. `limit` defaults to -1 as "unset" and `offset` to 0.

`unique()` keeps calling `list()`, so it inherits the conditions, order and paging. Its error on more than one row is unchanged. A caller that sets `limit(1)` gets the first row in order instead of an error, which is the point of setting it.

Counting is the last piece. `count()` runs a query over the same table with the projection "COUNT(*)" and the same selection and arguments. It reads the single long, falling back to 0 if the cursor is somehow empty, and closes the cursor in a finally block as `list()` does. I make it ignore order, limit and offset, which its comment states. The usual reason to count is to know how many pages there are, and a count capped by the current page would be useless for that. To avoid writing the selection expression twice, `list()` and `count()` both use private `whereClause()` and `whereArgs()` helpers that turn the builder's state into the null-or-text selection and the string array `query` expects.

The class comment on `QueryBuilder` no longer describes the builder once ordering and paging exist, so I rewrite it. It now says rows meet every `where`/`whereOr` condition, are sorted by the given properties in turn and then by key, and are windowed by offset and limit. `build()` still returns the builder. The `Condition` comment now speaks of values passed as parameters. `java.util.Arrays` has to be imported for `whereOr`. Nothing in the DAO subclasses, `DaoSession` or `DaoMaster` needs to change. They use the constructor, the abstract mappers and `Property` construction, none of which move.

Tests should pin the unchanged behaviour first. `eq(null)` must still match NULL rows with no bound argument, `eq(value)` must still match by equality, and a builder with no orders must still return rows in key order. Then the new behaviour: `notEq(null)` matches non-NULL rows, and `in()` with no values lists nothing and counts zero. `in` with a null entry, or `gt(null)`, throws. `whereOr` combined with a `where` only returns rows meeting the AND of the two, which checks the parentheses. A descending order with ties falls back to key order. `offset` without `limit` skips rows, and `limit(0)` returns nothing. `count()` matches the size of an unpaged `list()` and ignores any limit set.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,40 +115,147 @@
 		 * A null value matches the rows where the column is NULL.
 		 */
 		public Condition eq(Object value) {
-			return new Condition(value == null ? column + " IS NULL" : column + " = ?", value);
-		}
-	}
-
-	/**
-	 * One test of a query, with its value passed as a parameter.
+			return value == null ? new Condition(column + " IS NULL") : new Condition(column + " = ?", value);
+		}
+
+		/**
+		 * A null value matches the rows where the column is not NULL.
+		 */
+		public Condition notEq(Object value) {
+			return value == null ? new Condition(column + " IS NOT NULL") : new Condition(column + " <> ?", value);
+		}
+
+		public Condition gt(Object value) {
+			return compare(" > ?", value);
+		}
+
+		public Condition lt(Object value) {
+			return compare(" < ?", value);
+		}
+
+		/**
+		 * In the pattern, % stands for any run of characters and _ for any one character.
+		 */
+		public Condition like(String pattern) {
+			return compare(" LIKE ?", pattern);
+		}
+
+		/**
+		 * Matches no row when no values are given.
+		 */
+		public Condition in(Object... values) {
+			if (values.length == 0) {
+				return new Condition("0");
+			}
+			StringBuilder sql = new StringBuilder(column).append(" IN (");
+			for (int i = 0; i < values.length; i++) {
+				requireValue(values[i]);
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			return new Condition(sql.append(')').toString(), values.clone());
+		}
+
+		private Condition compare(String operator, Object value) {
+			return new Condition(column + operator, requireValue(value));
+		}
+
+		private static Object requireValue(Object value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Only eq and notEq test for NULL");
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * One test of a query, with its values passed as parameters in the order of their placeholders.
 	 */
 	public static class Condition {
 		private final String sql;
-		private final Object value;
-
-		Condition(String sql, Object value) {
+		private final Object[] values;
+
+		Condition(String sql, Object... values) {
 			this.sql = sql;
-			this.value = value;
-		}
-	}
-
-	/**
-	 * The rows, in key order, that meet every condition given to where. build() returns the
-	 * builder itself, which answers what greenDAO's built query answers.
+			this.values = values;
+		}
+	}
+
+	/**
+	 * The rows that meet every condition given to where and whereOr, sorted by the properties given
+	 * to orderAsc and orderDesc in turn and then by key, skipping the first offset rows and keeping at
+	 * most limit of them. build() returns the builder itself, which answers what greenDAO's built
+	 * query answers.
 	 */
 	public static class QueryBuilder<T> {
 		private final AbstractDao<T> dao;
 		private final StringBuilder selection = new StringBuilder();
 		private final List<String> args = new ArrayList<String>();
+		private final StringBuilder order = new StringBuilder();
+		private int limit = -1;
+		private int offset;
 
 		QueryBuilder(AbstractDao<T> dao) {
 			this.dao = dao;
 		}
 
-		public QueryBuilder<T> where(Condition condition) {
+		public QueryBuilder<T> where(Condition condition, Condition... more) {
+			append(condition);
+			for (Condition next : more) {
+				append(next);
+			}
+			return this;
+		}
+
+		/**
+		 * Rows must meet at least one of the given conditions.
+		 */
+		public QueryBuilder<T> whereOr(Condition first, Condition second, Condition... more) {
+			List<Condition> any = new ArrayList<Condition>(Arrays.asList(first, second));
+			any.addAll(Arrays.asList(more));
+			StringBuilder sql = new StringBuilder();
+			List<Object> values = new ArrayList<Object>();
+			for (Condition condition : any) {
+				sql.append(sql.length() == 0 ? "(" : " OR ").append(condition.sql);
+				values.addAll(Arrays.asList(condition.values));
+			}
+			append(new Condition(sql.append(')').toString(), values.toArray()));
+			return this;
+		}
+
+		public QueryBuilder<T> orderAsc(Property... properties) {
+			return order(" ASC", properties);
+		}
+
+		public QueryBuilder<T> orderDesc(Property... properties) {
+			return order(" DESC", properties);
+		}
+
+		public QueryBuilder<T> limit(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("Negative limit: " + limit);
+			}
+			this.limit = limit;
+			return this;
+		}
+
+		public QueryBuilder<T> offset(int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("Negative offset: " + offset);
+			}
+			this.offset = offset;
+			return this;
+		}
+
+		private void append(Condition condition) {
 			selection.append(selection.length() == 0 ? "" : " AND ").append(condition.sql);
-			if (condition.value != null) {
-				args.add(String.valueOf(condition.value));
+			for (Object value : condition.values) {
+				args.add(String.valueOf(value));
+			}
+		}
+
+		private QueryBuilder<T> order(String direction, Property[] properties) {
+			for (Property property : properties) {
+				order.append(property.column).append(direction).append(", ");
 			}
 			return this;
 		}
@@ -158,9 +266,9 @@
 
 		public List<T> list() {
 			List<T> rows = new ArrayList<T>();
-			Cursor cursor = dao.db.query(dao.table, dao.projection,
-					selection.length() == 0 ? null : selection.toString(),
-					args.toArray(new String[args.size()]), null, null, KEY);
+			Cursor cursor = dao.db.query(dao.table, dao.projection, whereClause(), whereArgs(), null, null,
+					order + KEY,
+					limit < 0 && offset == 0 ? null : offset + "," + (limit < 0 ? Integer.MAX_VALUE : limit));
 			try {
 				while (cursor.moveToNext()) {
 					T entity = dao.readEntity(cursor);
@@ -183,5 +291,26 @@
 			}
 			return rows.isEmpty() ? null : rows.get(0);
 		}
+
+		/**
+		 * The number of rows that meet the conditions, whatever the order, limit and offset.
+		 */
+		public long count() {
+			Cursor cursor = dao.db.query(dao.table, new String[] {"COUNT(*)"}, whereClause(), whereArgs(),
+					null, null, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private String whereClause() {
+			return selection.length() == 0 ? null : selection.toString();
+		}
+
+		private String[] whereArgs() {
+			return args.toArray(new String[args.size()]);
+		}
 	}
 }
